The contact form passes whatever is in the number field straight into the SMS address and the dial request. An empty number still sends the user back after asking the device to dial "tel:" with nothing after it. A number typed with spaces, dashes or parentheses becomes a malformed address. Characters such as '*' or '#' also make invalid addresses. Formatting characters should be tolerated, and a number that cannot be used should be refused. Dialling an unusable number should leave the form open with the number field focused, so the user can correct it.

Today commandAction hands this.phoneField.getString() unchanged to two places. For OK it goes to sendSms, which builds "sms://" + phoneNumber and opens it with Connector. For HELP it goes to platformRequest as "tel:" + the string. Nothing looks at the content first. The PHONENUMBER constraint on the field limits what can be typed, but it still allows an empty value and the phone-specific symbols. Depending on the device, it may also allow formatting characters.

The OK path already degrades somewhat. A bad address makes Connector.open or send throw, sendSms returns false, and the user sees the error alert with the form behind it. That only holds if the platform rejects the address. An address like "sms://012 345-678" carries a space and a dash, which a messaging URL does not expect. It fails even though the user clearly meant a valid number. So the main gap is that harmless formatting is not forgiven.

The HELP path is worse. With an empty field it calls platformRequest("tel:"). Whatever that does, the code then calls DisplayManager.getInstance().back() and the form disappears, along with the text the user typed. The exception from a failed request is swallowed on purpose. So the user gets no hint that the number was the problem.

I want one private static helper, normalizeNumber, that both paths share. It trims the string and walks it character by character. It keeps digits and a single '+' in the first position. It drops space, '-', '.', '(' and ')' as formatting. It returns null for a null string, for a string with no digit at all, and for any other character. That includes '*', '#' and a '+' that is not first. I reject '*' and '#' instead of passing them on: '#' would start a fragment in a tel: URI, and neither character belongs in an SMS address. Refusing is better than sending something the platform will misread. I use StringBuffer because that is what CLDC offers.

The check goes inside sendSms rather than only in commandAction, because sendSms is public and static and may be called from elsewhere. When the helper returns null, sendSms returns false before opening anything. That matches its existing contract that any failure gives false. A caller passing a well-formed number still gets the same behaviour, except that formatting characters are now stripped before the URI is built. The OK branch of commandAction needs no change. A false result still shows the alert with strings[216] and returns to the filled form.

For HELP, commandAction normalizes first. When the result is null, it calls DisplayManager.getDisplay().setCurrentItem(this.phoneField) and returns without going back. In MIDP 2.0, setCurrentItem makes the owning form current and moves focus to the item, which is the right place to land. I don't raise an alert here. The only error string this form uses is the send-failure text, and reusing it for dialling would mislead. When the number is usable, the request goes out as "tel:" plus the normalized number, and the old handling stays. A failed request is still ignored and the form still goes back.

Two comments become false and need mending. The commandAction javadoc says any command goes back one screen, which is no longer true for HELP with an unusable number. The sendSms javadoc should say an unusable number yields false without a connection being opened. The class header also gains a sentence saying the number is cleaned up before use. The comment next to platformRequest stays accurate.

Some example values. For "012 345-678" with OK, the present code opens "sms://012 345-678" and most likely shows the error alert. The new code opens "sms://012345678". For an empty field with HELP, the present code requests "tel:" and goes back. The new code leaves the form current with the number field focused. For "+44 (20) 7946" the result is "+44207946". For "*100#" the result is null: OK shows the alert, and HELP stays on the form. An empty field with OK still ends at the alert and the form, as before. The only difference is that no connection is attempted, so an existing test pressing OK with an empty number keeps the same outcome. CANCEL is untouched.

Tests should cover several things. An empty or symbol-only number with HELP must leave the form current and must not call platformRequest. An empty number with OK must still show the alert. sendSms must return false for "", for "   " and for "12#3" without touching Connector. Separated digits must be reduced to plain digits, keeping a leading '+'. A '+' in the middle must make the number unusable.

@@ -2,7 +2,9 @@
  * Collects a phone number and a short text, then either sends the text as an SMS through the
  * Wireless Messaging API or asks the platform to dial the number. The form is its own command
  * listener, so every command arrives in commandAction. That method uses the static sendSms helper
- * for OK and the midlet's platformRequest for HELP, then returns through DisplayManager.
+ * for OK and the midlet's platformRequest for HELP, then returns through DisplayManager. Before
+ * either use, the typed number is reduced to its digits and an optional leading '+'; a number that
+ * cannot be reduced that way is neither sent to nor dialled.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -40,7 +42,8 @@
 
     /**
      * OK sends the text, HELP dials the number, and any command, including CANCEL, then goes back
-     * one screen. A text that could not be sent is reported, and the form stays.
+     * one screen. A text that could not be sent is reported, and the form stays. A number that
+     * cannot be dialled keeps the form on screen with the number field focused.
      */
     public final void commandAction(Command command, Displayable d) {
         if (command.getCommandType() == Command.OK) {
@@ -51,10 +54,17 @@
                 return;
             }
         } else if (command.getCommandType() == Command.HELP) {
+            final String number = normalizeNumber(this.phoneField.getString());
+            if (number == null) {
+                // There is nothing that could be dialled, so the form stays and the number field
+                // gets the focus for a correction.
+                DisplayManager.getDisplay().setCurrentItem(this.phoneField);
+                return;
+            }
             try {
                 // A tel: URI such as "tel:123" asks the device to place a call; a failed request
                 // is ignored and the form still goes back.
-                TTPod.getMidlet().platformRequest("tel:" + this.phoneField.getString());
+                TTPod.getMidlet().platformRequest("tel:" + number);
             } catch (Exception e) {
             }
         }
@@ -63,10 +73,14 @@
 
     /**
      * Any failure, including a failed open that leaves conn null, is caught, and the caller gets
-     * false.
+     * false. A number that normalizeNumber cannot use also gives false, without opening anything.
      */
     public static boolean sendSms(String phoneNumber, String message) {
-        final String uri = "sms://" + phoneNumber;
+        final String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            return false;
+        }
+        final String uri = "sms://" + number;
         MessageConnection conn = null;
         
         try {
@@ -85,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed number to its digits, keeping one leading '+'. Spaces, dashes, dots and
+     * parentheses are taken as formatting and dropped. Returns null when the number is null,
+     * holds no digit, or holds any other character, such as '*', '#' or a '+' after the start.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        final StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
